In the advanced filter, a value whose count is zero looks and behaves like any other. A shopper can tick it, although by its own count nothing matches, and learns that only after applying the filter.

Values with a zero count should look visibly unavailable and should not react to a tap while unticked. A zero-count value that is already ticked must stay at full strength and can still be unticked; after that it becomes unavailable like the other empty ones. This should hold for both option and attribute groups. Values with any other count keep behaving as they do now.

Each row of this adapter stands for one filter value, and the model behind it carries a selected flag and a count. On bind, the code looks only at isSelected: it puts checked_box or unchecked behind colorChecked and moves on. The count goes into the label text and nowhere else. So the adapter already holds the information that a value has no matches, prints it, and then ignores it when deciding how the row looks and whether it reacts.

The click listeners have the same blind spot. In option mode the listener reads isSelected, writes the opposite value and swaps the drawable. The attribute listener does the same against getValues. Neither consults getCount, so a value with a count of zero is ticked as readily as one with a count of four. The shopper then probably ends up with an empty result, which the row could have told them in advance.

Take an unticked option value with a count of 0. Under the present lines, bind draws unchecked at full strength, and a tap calls setSelected(true) and draws checked_box. Under the new lines, bind still draws unchecked, but the name and the checkbox get an alpha of 0.4 and itemView is disabled, so a touch never reaches the listener and the flag stays false.

Take the same value with a count of 4. At present it draws unchecked, a tap makes it checked_box and sets the flag to true, and a second tap reverses both. With the new lines the outcome is identical: the count is not "0", so the alpha is 1, the row is enabled, and the flag flips each time. That is the case most rows are in, and it must not move at all.

The awkward case is a value that is ticked and has a count of zero. Selection lives on the model objects, so a flag may well already be true when the row is bound, for example if counts change between two openings of the filter. If I disabled every zero-count row, such a value would be stuck on with no way to take it off from its own row. So the rule is that a row can be toggled when it is selected or when its count is not zero. Only the step from unticked to ticked is closed off.

That rule has a consequence in the listener. When a ticked zero-count value is tapped, its flag becomes false and at that moment it turns into an empty unticked value. The row has to dim and disable itself right then, not on the next bind, because the listener redraws the row itself and does not notify the adapter. An accidental untick therefore cannot be undone with a second tap. I accept that, since re-ticking would create exactly the selection the change is meant to prevent.

This means the look of a row is now decided in four situations: bind and tap, each for options and attributes. Today each of those spots carries its own pair of drawable branches, with an API level check inside each branch. Adding alpha and enabled handling to all of them would multiply that, and one forgotten spot would leave a row with a stale state. I would rather have one private method, bindRowState, that takes the holder, the selected flag and the count and sets everything a row shows about its state.

With that method in place, the listeners shrink to computing the flipped flag, storing it and calling bindRowState with it. The API check for setBackground against setBackgroundDrawable moves into the method as well, so the currentapiVersion local in onBindViewHolder has no remaining reader and goes away. The check itself stays, because below JELLY_BEAN the older call is still the one to use.

Another route would be to leave zero-count values out of the list altogether. I decide against it. The adapter indexes the value list directly with position, so hiding entries would need a mapping from row to value in both modes, and a ticked value could vanish from view while still being selected. Keeping the row in place, dimmed, also tells the shopper that the value exists but has nothing behind it at the moment.

For comparing the count I go through String.valueOf, which is how the label already turns it into text. That keeps the check in step with what the shopper reads: a row is treated as empty exactly when its count prints as 0. If a count is missing and prints as null, the row stays tappable, which seems the right way to lean, since an unknown count is no proof that nothing matches. What still has to be checked is that the service fills the counts reliably; if it sent zero for values it had simply not counted, those would now be locked.

Where to apply the fading matters a little. Setting alpha on itemView looks simplest, but RecyclerView's default item animator works with the alpha of itemView and brings it back to 1 after a change animation, so the dimming could be lost if someone later notifies a single item. I fade the name and colorChecked views instead, which the animator leaves alone. The divider then keeps its normal strength too, so the list does not look broken between an empty row and a full one.

Recycling is the usual trap with this kind of state. A holder that last showed an empty value is disabled and faded, and it may next be given a value with a count of 4. Because bindRowState always writes the drawable, both alphas and the enabled flag, with no early exit, the new value fully replaces the old state. Installing the click listener afterwards makes the row clickable but does not touch its enabled flag, so the order of the two is harmless.

Nothing is needed from callers. One_AdvancedFilterMainOptionsAdapter and One_AdvancedFilterMainAttributesAdapter go on constructing this adapter as they do today, and the label text, with its count in parentheses, is not altered. What the surrounding screens will notice is only that an unticked empty value can no longer become selected through a tap. Any code that reads the flags later sees the same model objects with the same meaning.

A test should bind both modes with three values: count 4 unticked, count 0 unticked and count 0 ticked. It should expect itemView to be enabled, disabled and enabled in that order, with the name at alpha 1, 0.4 and 1. Clicking the third should leave its flag false and its row disabled and faded. The test should assert isEnabled and not rely on performClick for the second value, because performClick calls the listener even on a disabled view. Finally, rebinding the holder of the second value to the first one should bring it back to full strength and enabled.

@@ -5,11 +5,13 @@
  * optionsResponses. Attribute mode reads getValues of the entry at PostionMainAttribute in
  * attributeResponses. Only the list for the chosen mode is set, so IsOption must match the
  * constructor used. Selection state lives on the model objects, and every bind redraws the
- * checkbox from that flag.
+ * checkbox from that flag. An unselected value whose count is zero is dimmed and ignores taps; a
+ * selected one can still be unselected.
  */
 package com.store.businessboomers.store_app_interface.template_one.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 
 public class One_AdvancedFilterSubAdapter extends RecyclerView.Adapter<One_AdvancedFilterSubAdapter.ViewHolder> {
 
+    /**
+     * Opacity of the label and checkbox of a row that cannot be ticked because its count is zero.
+     */
+    private static final float EMPTY_VALUE_ALPHA = 0.4f;
+
     private Context context;
 
     private List<AdvancedFilterAttributeResponse> attributeResponses;
@@ -96,29 +103,50 @@
         return object != null && object.has(key);
     }
 
+    /**
+     * Compares the count as it is printed in the label, so a missing count is not taken for zero.
+     */
+    private boolean isZeroCount(String count) {
+        return "0".equals(count);
+    }
+
+    /**
+     * Draws everything a row shows about its state: the checkbox, the dimming and whether it
+     * reacts to taps. All of it is written on every call, so a recycled row does not keep the
+     * state of the previous value.
+     */
+    private void bindRowState(ViewHolder holder, boolean selected, String count) {
+        Drawable checkbox = ContextCompat.getDrawable(context,
+                selected ? R.drawable.checked_box : R.drawable.unchecked);
+        // setBackground exists only from API 16 (JELLY_BEAN).
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) //In android API less than 16.
+            holder.binding.colorChecked.setBackgroundDrawable(checkbox);
+        else
+            holder.binding.colorChecked.setBackground(checkbox);
+
+        // A selected value stays tappable even with a zero count, otherwise it could not be
+        // unselected any more.
+        boolean canToggle = selected || !isZeroCount(count);
+        // The child views are dimmed instead of itemView, because the RecyclerView item animator
+        // resets the alpha of itemView.
+        float alpha = canToggle ? 1f : EMPTY_VALUE_ALPHA;
+        holder.binding.name.setAlpha(alpha);
+        holder.binding.colorChecked.setAlpha(alpha);
+        holder.itemView.setEnabled(canToggle);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         PreferenceHelper preferenceHelper = new PreferenceHelper(context);
         Gson gson = new Gson();
-        // Read once per bind and also used inside the click listeners, to choose between
-        // setBackgroundDrawable and setBackground, since setBackground exists only from API 16
-        // (JELLY_BEAN).
-        int currentapiVersion = android.os.Build.VERSION.SDK_INT;
         if (IsOption) {
 
-            // The checkbox drawable is set from the model flag on every bind, in both the selected
-            // and unselected case, so a recycled row does not keep the previous value's checkbox.
-            if (optionsResponses.get(PostionMainOption).getOption_values().get(position).isSelected()) {
-                if (currentapiVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) //In android API less than 16.
-                    holder.binding.colorChecked.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.checked_box));
-                else
-                    holder.binding.colorChecked.setBackground(ContextCompat.getDrawable(context, R.drawable.checked_box));
-            }else {
-                if (currentapiVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) //In android API less than 16.
-                    holder.binding.colorChecked.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.unchecked));
-                else
-                    holder.binding.colorChecked.setBackground(ContextCompat.getDrawable(context, R.drawable.unchecked));
-            }
+            // The row state is set from the model flag and count on every bind.
+            bindRowState(holder,
+                    optionsResponses.get(PostionMainOption).
+                            getOption_values().get(position).isSelected(),
+                    String.valueOf(optionsResponses.get(PostionMainOption).
+                            getOption_values().get(position).getCount()));
             // Serialized only to test which language keys are present; the label text itself comes
             // from the typed getters.
             String json = gson.toJson(optionsResponses.get(PostionMainOption).
@@ -204,43 +232,26 @@
                             getOption_values().get(position).getCount()) +
                     " )");
 
-            // Toggles the flag on the shared model and redraws only this row's checkbox, without
-            // notifying the adapter; position here is the value given to this bind.
+            // Toggles the flag on the shared model and redraws only this row's state, without
+            // notifying the adapter; position here is the value given to this bind. Unselecting a
+            // value with a zero count dims and disables its row at once.
             holder.itemView.setOnClickListener(view -> {
-                if (optionsResponses.get(PostionMainOption).
-                        getOption_values().get(position).isSelected()) {
-                    optionsResponses.get(PostionMainOption).
-                            getOption_values().get(position).setSelected(false);
-
-                    if (currentapiVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) //In android API less than 16.
-                        holder.binding.colorChecked.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.unchecked));
-                    else
-                        holder.binding.colorChecked.setBackground(ContextCompat.getDrawable(context, R.drawable.unchecked));
-                } else {
-                    optionsResponses.get(PostionMainOption).
-                            getOption_values().get(position).setSelected(true);
-
-                    if (currentapiVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) //In android API less than 16.
-                        holder.binding.colorChecked.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.checked_box));
-                    else
-                        holder.binding.colorChecked.setBackground(ContextCompat.getDrawable(context, R.drawable.checked_box));
-                }
+                boolean selected = !optionsResponses.get(PostionMainOption).
+                        getOption_values().get(position).isSelected();
+                optionsResponses.get(PostionMainOption).
+                        getOption_values().get(position).setSelected(selected);
+                bindRowState(holder, selected,
+                        String.valueOf(optionsResponses.get(PostionMainOption).
+                                getOption_values().get(position).getCount()));
             });
         } else {
             // Attribute mode mirrors the option branch, but reads getValues and falls back to
             // getCode wherever option mode falls back to getName.
-            if (attributeResponses.get(PostionMainAttribute).
-                    getValues().get(position).isSelected()) {
-                if (currentapiVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) //In android API less than 16.
-                    holder.binding.colorChecked.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.checked_box));
-                else
-                    holder.binding.colorChecked.setBackground(ContextCompat.getDrawable(context, R.drawable.checked_box));
-            } else {
-                if (currentapiVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) //In android API less than 16.
-                    holder.binding.colorChecked.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.unchecked));
-                else
-                    holder.binding.colorChecked.setBackground(ContextCompat.getDrawable(context, R.drawable.unchecked));
-            }
+            bindRowState(holder,
+                    attributeResponses.get(PostionMainAttribute).
+                            getValues().get(position).isSelected(),
+                    String.valueOf(attributeResponses.get(PostionMainAttribute).
+                            getValues().get(position).getCount()));
             // As in option mode, the JSON is only used for the key check.
             String json = gson.toJson(attributeResponses.get(PostionMainAttribute).
                     getValues().get(position).getTranslations());
@@ -320,27 +331,15 @@
                     " )");
 
             // Same toggle as in option mode, writing the attribute value's selected flag and
-            // redrawing this row's checkbox.
+            // redrawing this row's state.
             holder.itemView.setOnClickListener(view -> {
-                if (attributeResponses.get(PostionMainAttribute).
-                        getValues().get(position).isSelected()) {
-                    attributeResponses.get(PostionMainAttribute).
-                            getValues().get(position).setSelected(false);
-
-                    if (currentapiVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) //In android API less than 16.
-                        holder.binding.colorChecked.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.unchecked));
-                    else
-                        holder.binding.colorChecked.setBackground(ContextCompat.getDrawable(context, R.drawable.unchecked));
-                } else {
-                    attributeResponses.get(PostionMainAttribute).
-                            getValues().get(position).setSelected(true);
-
-
-                    if (currentapiVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) //In android API less than 16.
-                        holder.binding.colorChecked.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.checked_box));
-                    else
-                        holder.binding.colorChecked.setBackground(ContextCompat.getDrawable(context, R.drawable.checked_box));
-                }
+                boolean selected = !attributeResponses.get(PostionMainAttribute).
+                        getValues().get(position).isSelected();
+                attributeResponses.get(PostionMainAttribute).
+                        getValues().get(position).setSelected(selected);
+                bindRowState(holder, selected,
+                        String.valueOf(attributeResponses.get(PostionMainAttribute).
+                                getValues().get(position).getCount()));
             });
         }
 
